When a repeat load of the recommended courses fails, the tab loses the courses it was already showing and its listeners are told there are 0, as if nothing were recommended. Similarly, when two loads overlap, a slow older one can finish last and overwrite the newer courses. Courses on show should stay until a newer query really answers; a failed query, or one that returns no list at all, is not an answer, while an empty list is. Every load should still report once to the listeners, with the number of courses on show afterwards.

The load runs a query on a background thread and then posts a block to the main thread. That block assigns whatever list the background step built to courses, redraws, and tells every listener the size. The assignment is unconditional, and that is the root of the trouble: the posted block has no idea whether the list in its hand is an answer from the query or just the empty list the step began with.

The background step starts from an empty ArrayList and only fills it if the query returns something. An EcException is printed and then forgotten, and a null result is skipped. In both cases the untouched empty list travels on to the main thread. For a first load that is reasonable, because there is nothing to lose. For reload, which calls the same method, it means a passing failure throws away good courses.

Take a tab showing 12 courses when reload is called and the query throws. Under the present lines loaded stays empty, courses becomes that empty list, and each listener gets finishedLoading(0). Under the new lines the query step hands on null, the 12 courses stay in place, and each listener gets finishedLoading(12). If the first load ever made fails, courses is still its initial empty list, so the listeners hear 0 just as they do now.

The second weakness is ordering. Nothing ties a posted result to the moment its load started, so the last one to arrive wins, not the last one asked for. BackgroundExecutor probably runs these tasks in parallel, as no serial name is passed to it. Say load 1 is slow and would bring 5 courses, and load 2 is quick and brings 8. Today the list shows 8, then drops to the older 5 when load 1 lands.

To settle that I number the loads as they start and remember which number the displayed courses came from. A result is taken only if its number is higher than the remembered one. In the example, load 2 sets shownLoad to 2, and load 1 then fails the test 1 > 2, so the 8 courses stay and the listeners hear 8 a second time. In the ordinary order, 1 > 0 and then 2 > 1 both pass, and each result replaces the one before it.

An obvious alternative is to accept only the load started last and ignore everything else. That goes wrong when the two problems meet. If load 2 fails while load 1 is still under way, load 1 may yet bring 5 perfectly good courses, and a check against the latest number would reject them and leave the tab blank. Comparing with the load on show handles it: load 2 never becomes the shown one, so 1 > 0 holds and the 5 courses appear.

Another alternative is to refuse a new load while one is pending. I prefer not to, because a caller asking for a reload presumably wants data from that moment on, and swallowing the call would give it the older answer. It would also change how often listeners are called. With numbering, every call still starts its own query.

The failure has to be told apart from a true empty answer. If the query succeeds with an empty list, the learner really has no recommendations for that tab, and the list must be cleared. So an empty result stays an empty list and replaces the old courses, while null marks the absence of an answer. A null returned by the query itself goes the same way as the exception, since it holds no courses and does not say that there are none.

Listeners need care. The fragment that owns this adapter registers itself as a listener, and it may well end a loading state in the callback. If a failed or late load stayed silent, such a state could hang. So the callback fires once per load in every case, and only the number changes meaning slightly: it is the count on show after that load. The fragment also shows a count taken from getCount, and the two now agree after a failed reload too, since both are the size of courses.

I leave the redraw unconditional as well. When nothing was replaced it is superfluous but harmless, and it spares any observer of the adapter from a difference in how often it is notified. The exception is still printed as before, because the way errors are recorded is a separate matter from what happens to the list.

On threads, shownLoad and courses are written only in the block posted through mainHandler, so those two always change together. The counter is raised in loadRecommendedCourses on the caller's thread. An adapter is normally driven from the main thread and the fragment probably does just that, so a plain int suffices, and I state the expectation in the method's comment. The number is copied into a final local before the background work begins, so a later load cannot alter it.

For structure, I pull the query and the main-thread step out into two small private methods. A variable that is null or a list depending on a try block cannot easily be captured by the inner lambda, as it would have to be effectively final, and a method that returns the value avoids that. It also puts the acceptance rule in one place. The comment saying that a failed query makes the listeners hear 0 stops being true, so it goes.

A test should pin down five cases: a failed first load reports 0; a failed reload keeps the earlier courses and reports their count; a successful but empty reload clears them; an older result arriving after a newer one is ignored yet still reported; and an older result arriving after a newer failure is accepted. Controlling the arrival order requires holding back the queries, which probably means substituting EcProgressManager or the executor, so that part still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches recommended courses for one tab in the background and shows them as title-and-logo rows.
  * loadRecommendedCourses turns the tab into a progress status, through
  * RecommendedVideosAdapter.progressStatusOf, and a level string, then queries up to LIMIT courses.
- * On the main thread it swaps in the new list, redraws and reports the count to every listener.
+ * On the main thread it swaps in the new list, unless the query failed or courses of a later load
+ * are on show already, and in any case redraws and reports the count to every listener.
  * reload repeats the same query, since the tab is fixed for the adapter's life.
  */
 package com.galteren.android.app.adapter;
@@ -34,6 +35,8 @@
  * The courses recommended to the learner, for one My English tab (all, in progress, completed, or
  * a level range). They load off the main thread; the listener hears how many there are. The list
  * hands the course of a row to its item click.
+ * <p>
+ * Courses on show stay until a newer query answers; a failed load leaves them in place.
  */
 public class RecommendedCoursesAdapter extends BaseAdapter {
 
@@ -43,6 +46,11 @@
     private static final int LIMIT = 100;
 
     public interface OnFinishedLoadingListener {
+        /**
+         * Called on the main thread once for every load, even one that failed or came too late.
+         *
+         * @param count how many courses are on show after that load
+         */
         void finishedLoading(int count);
     }
 
@@ -54,6 +62,14 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<OnFinishedLoadingListener> listeners = new ArrayList<>();
     private List<EcCourse> courses = new ArrayList<>();
+    /**
+     * Number of the load started last. Loads count up from 1 in the order they start.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the load that courses came from, or 0 while no query has answered.
+     */
+    private int shownLoad;
 
     public RecommendedCoursesAdapter(Context context, MyEnglishTabFiltersUtil.MyEnglishTabs tab) {
         this.context = context;
@@ -64,35 +80,61 @@
         listeners.add(listener);
     }
 
+    /**
+     * Starts a query for the courses of the tab. To be called on the main thread. Loads may
+     * overlap; the courses of the one started last win, whatever order they arrive in.
+     */
     public void loadRecommendedCourses() {
         // INPROGRESS and COMPLETED map to a progress status, and every other tab gives null.
         final EcConstants.ProgressStatus status = RecommendedVideosAdapter.progressStatusOf(tab);
         // Taken from the tab and passed to the query as is.
         final String level = tab.getRangeCSV();
+        final int load = ++lastStartedLoad;
         BackgroundExecutor.execute(() -> {
-            // Starts empty, so a failed or null query still yields a list and the listeners then
-            // hear 0.
-            List<EcCourse> loaded = new ArrayList<>();
-            try {
-                List<EcCourse> result = EcProgressManager.getInstance().loadRecommendedCoursesMetadata(context, status, level, LIMIT);
-                if (result != null) {
-                    loaded.addAll(result);
-                }
-            } catch (EcException e) {
-                e.printStackTrace();
-            }
-            mainHandler.post(() -> {
-                // Replaced whole on the main thread rather than cleared and refilled, so getCount
-                // and getView never see a half-built list.
-                courses = loaded;
-                notifyDataSetChanged();
-                for (OnFinishedLoadingListener listener : listeners) {
-                    listener.finishedLoading(courses.size());
-                }
-            });
+            final List<EcCourse> loaded = queryCourses(status, level);
+            mainHandler.post(() -> finishLoad(load, loaded));
         });
     }
 
+    /**
+     * Runs the query on the calling thread.
+     *
+     * @return the courses found, possibly none, or null if the query failed or gave no list
+     */
+    private List<EcCourse> queryCourses(EcConstants.ProgressStatus status, String level) {
+        try {
+            List<EcCourse> result = EcProgressManager.getInstance().loadRecommendedCoursesMetadata(context, status, level, LIMIT);
+            return result == null ? null : new ArrayList<>(result);
+        } catch (EcException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a load on the main thread.
+     *
+     * @param load   the number the load got when it started
+     * @param loaded its courses, or null if the query gave no answer
+     */
+    private void finishLoad(int load, List<EcCourse> loaded) {
+        // Compared with the load on show, not with the one started last, so an older load still
+        // counts when the newer one failed.
+        if (loaded != null && load > shownLoad) {
+            // Replaced whole on the main thread rather than cleared and refilled, so getCount
+            // and getView never see a half-built list.
+            courses = loaded;
+            shownLoad = load;
+        }
+        notifyDataSetChanged();
+        for (OnFinishedLoadingListener listener : listeners) {
+            listener.finishedLoading(courses.size());
+        }
+    }
+
+    /**
+     * Queries again; the present courses stay on show until the new ones are there.
+     */
     public void reload() {
         loadRecommendedCourses();
     }
